HTML, plain text and local-file content always load with no base URL, so relative links, images, stylesheets and scripts in that content cannot resolve. A caller showing an HTML snippet or a saved page has no way to say where its relative references point. Callers should be able to pass an optional "baseUrl" extra that HTML, text and file content load against. A missing, empty or malformed value must behave exactly as today. For such content, the bottom menu title should show the host of the base URL when there is one.

Today the fragment sorts the "content" extra into one of five types. Types 0 and 2 go through loadUrl. HTML (1), plain text (4) and file content (3) all go through loadDataWithBaseURL, and every one of those calls passes null as the first argument. The comment above the load block says this outright: text and HTML use "a null base URL and differ only in MIME type". A document loaded this way has no origin of its own, so a relative reference like an img src of "logo.png" or an anchor to "next.html" has nothing to resolve against. In practice, HTML content only works here if it is fully self-contained or uses absolute URLs.

The need comes from the fragment's own job. It is meant to show caller-supplied HTML and files, and showing an exported page or a help snippet that ships next to its images is exactly the case that fails. The caller knows where the content belongs. The fragment offers no way to say so.

I want one optional extra, "baseUrl", read in initIntentData next to title, content and contentType. I will store it in a new field. initIntentData runs both on first creation and from onNewIntent, so each new intent re-reads the value. A follow-up intent that carries no base URL therefore clears the previous one instead of inheriting it. That matches how every other extra behaves here: mTitleText, showToolbar and mContent are all overwritten on each call.

Before I store the value, I normalize it. A null or empty extra, or one that is only whitespace, becomes null. Anything else is trimmed and parsed with java.net.URL, which the file already imports for getHostNameFromUrl. A MalformedURLException means the value is dropped and null is used, with a debug line through XLog like the one initIntentData already writes. This keeps the promise that a bad value behaves exactly like today. For example, a base of "help/" has no protocol, so the URL constructor throws, the field stays null, and the HTML loads just as it does now. I keep the normalizer protected, like getHostNameFromUrl and getMiddlewareWebChrome, so a subclass can tighten or relax what counts as acceptable.

For loading, the four data calls in initWebView differ only in the data and the MIME type. I am replacing them with one small private helper that takes those two and passes the stored base URL as the first argument. The encoding stays "utf-8" and historyUrl stays null, because the task does not ask for any change to history. Routing all four through one helper means the text, HTML, file-as-HTML and file-as-text paths cannot drift apart. It also means the base URL cannot be forgotten on one of them. The file branch keeps its existing shape: it reads the file, skips loading when the result is empty, and sniffs the content with RegexUtils.isHtmlText to choose the MIME type. Only the final call changes.

Types 0 and 2 ignore the base URL entirely, because loadUrl already carries its own origin. A type of -1 still loads nothing. I considered applying the base URL to every type, but a URL load has no use for one, and forcing it there would only confuse readers.

I also considered deriving a base automatically for type 3, using the file's parent directory. That would change behaviour for every existing file caller without being asked, and it would quietly hand local HTML a file origin. I prefer to keep the base strictly opt-in, so the caller decides. Callers that want file-relative resolution can pass the directory themselves.

Take an HTML string containing an img with src "logo.png" and a baseUrl of "file:///android_asset/help/". Under the present lines, loadDataWithBaseURL gets null, and the image reference resolves against nothing, so it fails. Under the new lines, the same call gets the base, and the image resolves to "file:///android_asset/help/logo.png". Without the extra, the call receives null exactly as now.

The menu title is the second visible part. showBottomDialog currently passes getHostNameFromUrl(mContent) into the title string. For HTML or text, mContent is the markup or the text itself. That never parses as a URL, so the title always falls back to "browser.example". Once a base URL exists, it is the natural source of a host for that content.

I am moving that choice into a small method. For types 1, 3 and 4 with a base URL set, it takes the base URL's host. If that host is empty, it falls back to the old getHostNameFromUrl(mContent) result. The empty-host check matters because a file:// or asset base parses fine but has no host. Without the check, the title would go blank where today it shows the fallback name. For an https base with a real host, the menu now names that host. For URL and asset content, and for any content without a base, the result is the same getHostNameFromUrl(mContent) call as today.

Comments need mending in three places. The class header should mention the new extra. The load-block comment must no longer claim a null base URL. The showBottomDialog comment that says the title "shows the host of mContent" must mention the base-URL case.

One side effect I expect but still have to confirm on a device: with a non-null base URL, WebView probably reports that base in onPageFinished instead of "about:blank". Since mTempUrl takes the finished page URL, share and copy-link would then offer the base URL for data content. That looks like an improvement over sharing a blank address, and it needs no code of its own. The check in onPageFinished that compares mContent with url, and re-runs the search when they differ, is unaffected in spirit: for data content mContent is markup and never equals a URL, both today and after.

The callers keep working unchanged. ChromeActivity builds the fragment with newInstance(intent) and forwards onNewIntent, and intents without the extra take the null path everywhere. No existing name changes signature. A test should pin down several things. First, an intent with HTML content and a parseable base loads with that base, while a missing, blank or protocol-less base loads with null. Second, a second intent without the extra clears a base set by the first. Third, URL content ignores the extra. Fourth, the menu host comes from the base only for types 1, 3 and 4, and only when that host is non-empty.

@@ -2,6 +2,9 @@
  * Displays content in an AgentWeb that wraps a BridgeWebView. The "content" extra is classified as
  * URL, HTML, asset, file or plain text and loaded the matching way. Arguments flow
  * afterOnCreateView → initView → initIntentData → initWebView, and onNewIntent reruns the last two
+ * on the same web view. An optional "baseUrl" extra gives HTML, text and file content a base URL
+ * so their relative links and resources resolve; missing or malformed values keep a null base. It
+ * runs
  * on the same web view. The WebViewClient first asks WebViewCacheManager and then delegates to a
  * BridgeWebViewClient. Page events refresh the back/forward bar, the menu button and any open
  * in-page search. Toolbar, bottom bar and bottom menu drive navigation, sharing, link copying,
@@ -96,6 +99,13 @@
     private int mContentType = -1;
 
     /**
+     * Optional "baseUrl" extra, already normalized. HTML, text and file content load against it so
+     * relative links, images and scripts resolve; null keeps the plain null base URL. URL and
+     * asset content ignore it.
+     */
+    private String mBaseUrl;
+
+    /**
      * The intent's extras become the fragment arguments; if there are none, afterOnCreateView
      * skips initIntentData.
      */
@@ -144,6 +154,9 @@
         mContentType = contentType;
         // Captured before any scheme rewriting below changes mContent.
         mTempUrl = mContent;
+        // Read on every intent, so a later intent without the extra clears an earlier base URL.
+        // Anything that does not parse as a URL is dropped and loading falls back to a null base.
+        mBaseUrl = normalizeBaseUrl(intent.getStringExtra("baseUrl"));
         // -1 means the caller gave no type, so detection runs in order URL, HTML, asset, file,
         // text, and the first match wins.
         if (mContentType == -1) {
@@ -271,17 +284,18 @@
                     .ready()
                     .get();
         }
-        // Types 0 and 2 load through loadUrl. Text and HTML go through loadDataWithBaseURL with a
-        // null base URL and differ only in MIME type. A type of -1 loads nothing.
+        // Types 0 and 2 load through loadUrl. Text and HTML go through loadDataWithBaseURL with the
+        // optional base URL (null when the caller gave none or a malformed one) and differ only in
+        // MIME type. A type of -1 loads nothing.
         if (mContentType == 0 || mContentType == 2) {
             //0 url ； 2 asset
             mAgentWeb.getUrlLoader().loadUrl(mContent);
         } else if (4 == mContentType) {
             //  text
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, mContent, "text/plain", "utf-8", null);
+            loadDataContent(mContent, "text/plain");
         } else if (mContentType == 1) {
             // html
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+            loadDataContent(mContent, "text/html");
         } else if (mContentType == 3) {
             //  file
             String fileContent = FileUtils.readFile(mContent);
@@ -289,9 +303,9 @@
             if (!TextUtils.isEmpty(fileContent)) {
                 // File content is checked again and shown as HTML or as plain text.
                 if (RegexUtils.isHtmlText(fileContent)) {
-                    mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, fileContent, "text/html", "utf-8", null);
+                    loadDataContent(fileContent, "text/html");
                 } else {
-                    mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, fileContent, "text/plain", "utf-8", null);
+                    loadDataContent(fileContent, "text/plain");
                 }
             }
         }
@@ -455,9 +469,10 @@
         if (mSearchController != null) {
             mSearchController.dismiss();
         }
-        // The menu title shows the host of mContent, not of the current page. Each row's callback
-        // dispatches on the item's tag, and unmatched tags do nothing.
-        ChromeBottomBarUtils.showBottomMenu(mAppCompatActivity, getString(R.string.browser_pop_title_text, getHostNameFromUrl(mContent)), (view, bean, position) -> {
+        // The menu title shows the host of mContent, or of the base URL for HTML, text and file
+        // content, not of the current page. Each row's callback dispatches on the item's tag, and
+        // unmatched tags do nothing.
+        ChromeBottomBarUtils.showBottomMenu(mAppCompatActivity, getString(R.string.browser_pop_title_text, getMenuHostName()), (view, bean, position) -> {
             //第一排
             if ("more".equals(bean.getTag())) {
                 // Shares the current page URL as plain text, always through the system chooser.
@@ -592,6 +607,49 @@
         return "browser.example";
     }
 
+    /**
+     * Host for the bottom menu title. HTML, text and file content have no host of their own, so
+     * the base URL supplies it when one was given and has a host; otherwise the host of mContent
+     * is used as before.
+     */
+    private String getMenuHostName() {
+        if (mBaseUrl != null && (mContentType == 1 || mContentType == 3 || mContentType == 4)) {
+            String baseHost = getHostNameFromUrl(mBaseUrl);
+            if (!TextUtils.isEmpty(baseHost)) {
+                return baseHost;
+            }
+        }
+        return getHostNameFromUrl(mContent);
+    }
+
+    /**
+     * Returns the trimmed base URL when it parses as a URL, or null when it is empty or malformed,
+     * so that data loads keep their null base URL.
+     */
+    protected String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            new URL(trimmed);
+            return trimmed;
+        } catch (MalformedURLException e) {
+            XLog.d("ChromeFragment=> ignore malformed baseUrl:" + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Loads HTML or plain text through loadDataWithBaseURL against the optional base URL.
+     */
+    private void loadDataContent(String data, String mimeType) {
+        mAgentWeb.getUrlLoader().loadDataWithBaseURL(mBaseUrl, data, mimeType, "utf-8", null);
+    }
+
 
     /**
      * 显示修改字体的弹框
